The colours of ICAO labels cannot be changed. The fallback foreground is fixed to black, and the selection colour is fixed to red in all three label painters. When the display settings supply no background, text and balloon labels are always drawn unfilled. Applications with dark maps or their own highlight colours have no way to match these labels to the rest of the view. Callers should be able to choose these three colours on the symbolizer. With nothing configured, labels must look exactly as they do today.

Today c builds the label styles for a domain object from a few inputs. It reads a font from labelParams.lm and a foreground from labelParams.d, passing Color.black as the second argument. It reads a background from the display settings returned by styleContext.btk(). Each branch then configures a painter. The text and balloon branches call setSelectionColor(Color.red), set the foreground, and set the fill depending on whether the background is non-null. The branch for the two other data types calls setForeground and setSelectionColor(Color.red) on its own painter and never touches a background.

The colour choices are literals in the middle of the method, so a user of the symbolizer cannot influence them. Black, red and "unfilled when no background" suit a light base map with the default selection look, and nothing else. The fix belongs in this class because it is the only place that decides these values.

I want three options on the instance. The first is the colour passed to labelParams.d as its second argument, black by default. The second is the selection colour given to every painter c builds, red by default. The third is a background used when displaySettings.a returns null, null by default. With the defaults, every call in c receives exactly the values it receives now. Existing users see no difference in colours, fill or the number of returned styles.

One alternative the code suggests is to push these colours into labelParams or the style context, since the foreground and background already come from there. That would mean changing classes outside this file. It would also mix per-object styling rules with a per-symbolizer preference. A second alternative is a new constructor argument. The constructor already takes a style context and a view, and it runs b during construction. Adding parameters there would force every caller to decide on colours just to build the symbolizer. Getter and setter pairs on the symbolizer are the lightest option, and they leave the existing constructor alone.

I have to be careful with names. The class extends com.luciad.internal.ogc.sld.d.b.c, and I do not know every method that superclass declares. Generic names such as getSelectionColor or setForeground could accidentally override something there. I therefore use a Label prefix on both the fields and the accessors: labelDefaultForeground, labelSelectionColor and labelFallbackBackground. In c, the locals that snapshot them get the short names, which keeps the painter setup readable.

Rendering probably calls c from a paint thread, while configuration happens from application code. I make the three fields volatile so a setter's value becomes visible without extra locking. At the top of c I copy each field into a local exactly once.

Nulls need a decision per option. I do not know how labelParams.d behaves when its second argument is null. I also do not know what painter.setSelectionColor does with null. Rather than find out at render time, both setters reject null with an IllegalArgumentException. The fallback background is different: null already means "no background" in c, so null is a valid value. It restores today's unfilled behaviour.

The background logic changes slightly. After reading labelBackground from the display settings, I replace it with the fallback when it is null. The filled flag is computed afterwards from the result. So a background from the display settings still wins, and the fallback only fills gaps. When there is no fallback, filled stays false and setBackground is still skipped. The comment about a null background leaving the painter unfilled becomes incomplete, so I rewrite it to mention the fallback. I also reword the comment about black being passed as the second argument, because it is now the configured default foreground.

The third branch, for d_2.bL and d_2.aN, never uses the background, so the fallback has no effect there. I state that in the javadoc of the fallback accessors. The static defaultStyle, appended in the text and balloon branches, is built with Color.black once for all instances. I leave it untouched because it is a separate style shared across symbolizers, not part of the painter configuration. The javadoc on c gains a short note that the painters take their colours from these options.

Here are two examples. Take a text-type object for which the display settings return null and labelParams.d simply yields the passed fallback. Today the painter gets foreground black, selection red and setFilled(false), and c returns the label plus defaultStyle. With the new code and no setters called, the result is the same. After setLabelFallbackBackground(Color.white) and setLabelSelectionColor(Color.blue), the same object gets foreground black, selection blue, setFilled(true) and background white. The list still holds the label followed by defaultStyle.

Now take an object of type d_2.bL after the same two calls. Its painter gets selection blue, but no fill or background, since that branch never read the background before. It still returns a single-element list.

Setters affect only labels created after the call. The layer or the superclass probably keeps label styles between paints, so a caller that changes colours at run time may need to invalidate the view. I mention in the javadoc that only labels created afterwards are affected, rather than claiming an immediate repaint.

A test should pin down the defaults by checking that the three getters return black, red and null on a fresh instance. It should check that c passes the configured selection colour to painters in all three branches. It should check that the fallback fills a text label only when the display settings return null, and that a background from the display settings still takes precedence. Finally, it should check that both non-null setters throw IllegalArgumentException for null while setLabelFallbackBackground(null) is accepted.

@@ -73,6 +73,20 @@
    * Built once per instance from labelParams; b returns it whenever eeW() is true.
    */
   private final com.luciad.view.lightspeed.f.a.e hiddenStyle;
+  /**
+   * Passed to labelParams as the second argument when c reads the label foreground. Defaults to
+   * black.
+   */
+  private volatile Color labelDefaultForeground = Color.black;
+  /**
+   * Selection colour given to every label painter built by c. Defaults to red.
+   */
+  private volatile Color labelSelectionColor = Color.red;
+  /**
+   * Background used by the text and balloon branches of c when the display settings give none.
+   * Null by default, which leaves those painters unfilled.
+   */
+  private volatile Color labelFallbackBackground;
 
   public IcaoLabelSymbolizer(com.luciad.internal.a.d.g aStyleContext, com.luciad.ogc.sld.view.gxy.h aView) {
     styleContext = aStyleContext;
@@ -96,6 +110,73 @@
   public boolean btA() {
     // True when the superclass says so or when either labelParams flag is set.
     return super.btA() || labelParams.eeX() || labelParams.eeW();
+  }
+
+  /**
+   * Returns the colour passed to the label parameters as the fallback when the label foreground
+   * is read.
+   *
+   * @return the default label foreground, never null.
+   */
+  public Color getLabelDefaultForeground() {
+    return labelDefaultForeground;
+  }
+
+  /**
+   * Sets the colour passed to the label parameters as the fallback when the label foreground is
+   * read. Only labels created after this call are affected.
+   *
+   * @param aColor the new default label foreground.
+   * @throws IllegalArgumentException if aColor is null.
+   */
+  public void setLabelDefaultForeground(Color aColor) {
+    if (aColor == null) {
+      throw new IllegalArgumentException("The default label foreground must not be null");
+    }
+    labelDefaultForeground = aColor;
+  }
+
+  /**
+   * Returns the selection colour that is given to every ICAO label painter.
+   *
+   * @return the label selection colour, never null.
+   */
+  public Color getLabelSelectionColor() {
+    return labelSelectionColor;
+  }
+
+  /**
+   * Sets the selection colour that is given to every ICAO label painter. Only labels created after
+   * this call are affected.
+   *
+   * @param aColor the new label selection colour.
+   * @throws IllegalArgumentException if aColor is null.
+   */
+  public void setLabelSelectionColor(Color aColor) {
+    if (aColor == null) {
+      throw new IllegalArgumentException("The label selection colour must not be null");
+    }
+    labelSelectionColor = aColor;
+  }
+
+  /**
+   * Returns the background used for text and balloon labels when the display settings give none.
+   *
+   * @return the fallback label background, or null if such labels are left unfilled.
+   */
+  public Color getLabelFallbackBackground() {
+    return labelFallbackBackground;
+  }
+
+  /**
+   * Sets the background used for text and balloon labels when the display settings give none. A
+   * background from the display settings always takes precedence, and the other ICAO labels do
+   * not use a background at all. Only labels created after this call are affected.
+   *
+   * @param aColor the new fallback label background, or null to leave such labels unfilled.
+   */
+  public void setLabelFallbackBackground(Color aColor) {
+    labelFallbackBackground = aColor;
   }
 
   public com.luciad.view.lightspeed.f.a.e b(Object aDomainObject, com.luciad.view.lightspeed.r aRenderable) {
@@ -122,19 +203,30 @@
 
   /**
    * Creates the ICAO label styles for the given domain object.
+   * <p>
+   * The label painters take their default foreground, selection colour and fallback background
+   * from the values configured on this symbolizer.
    *
    * @param aDomainObject The domain object to create labels for.
    * @param aRenderable The context for which the labels should be created.
    * @return a list of label styles.
    */
   public List<? extends com.luciad.view.lightspeed.k.e> c(Object aDomainObject, com.luciad.view.lightspeed.r aRenderable) {
-    // Black is passed as the second argument when the foreground is read.
+    // The configured colours are read once, so all painters built by this call agree.
+    Color defaultForeground = labelDefaultForeground;
+    Color selectionColor = labelSelectionColor;
+    Color fallbackBackground = labelFallbackBackground;
+    // The configured default foreground is passed as the second argument when the foreground is
+    // read.
     com.luciad.internal.a.d.a displaySettings = styleContext.btk();
     Font font = labelParams.lm(aDomainObject);
-    Color labelForeground = labelParams.d(aDomainObject, Color.black);
+    Color labelForeground = labelParams.d(aDomainObject, defaultForeground);
     Color labelBackground = displaySettings.a(aDomainObject, view);
-    // A null background from the display settings leaves the painter unfilled, and setBackground
-    // is skipped.
+    if (labelBackground == null) {
+      labelBackground = fallbackBackground;
+    }
+    // A null background from the display settings, with no fallback configured, leaves the
+    // painter unfilled, and setBackground is skipped.
     boolean filled = labelBackground != null;
 
     // Throws for objects that are not ILcdDataObject, so the branches below always have a data
@@ -147,7 +239,7 @@
       painter.a(new TextLabelListener(this));
       painter.g(true);
       painter.setForeground(labelForeground);
-      painter.setSelectionColor(Color.red);
+      painter.setSelectionColor(selectionColor);
       painter.setFilled(filled);
       if (filled) {
         painter.setBackground(labelBackground);
@@ -163,7 +255,7 @@
       com.luciad.internal.a.e.a.b painter = new com.luciad.internal.a.e.a.b();
       painter.a(new BalloonLabelListener(this));
       painter.setForeground(labelForeground);
-      painter.setSelectionColor(Color.red);
+      painter.setSelectionColor(selectionColor);
       painter.setFilled(filled);
       if (filled) {
         painter.setBackground(labelBackground);
@@ -179,7 +271,8 @@
       com.luciad.internal.a.e.a.d painter = new com.luciad.internal.a.e.a.d();
       painter.a(new IcaoCustomListener(this, sldSymbolizerIcao));
       painter.setForeground(labelForeground);
-      painter.setSelectionColor(Color.red);
+      // This painter has no background, so the fallback background does not apply here.
+      painter.setSelectionColor(selectionColor);
       painter.b(font);
       painter.a(font.deriveFont(font.getSize() * 0.6666667F));
       com.luciad.internal.a.e.a.k icon = new com.luciad.internal.a.e.a.k(painter, aDomainObject, 0, 0, false);
